No test covers a successful route that starts from a real location fix. The pin-to-pin case removes the current location first, and the fix-based cases only check failures or whether a leg was found. A passing fix-to-pin leg should be checked end to end, including the hand-off to the navigation assistant.

The first test deletes the current-location entry with `wayPoints.remove(0)` and routes with `route(null)`, so it never follows the path that starts from a fix. The failure test does call `route(fix(11.0001, 44.0015, 0, 10))` and gets `r.success`. After that it only asks how many destinations were unreachable and whether each leg's destination was found. Nothing checks that a fix-based leg starts on the road under the fix, ends at the pin, and is the object the navigation assistant receives. A regression in how the current location becomes the first leg's start could slip past both tests.

I am adding a third test rather than extending the failure test. That test already builds up state step by step, with three route calls and a Quarry Lane pin. Adding a positive hand-off check there would mix concerns, and it would make the object handed over depend on which leg the unreachable pin disturbs. The new test keeps the current location at index 0, adds one pin at 11.0031, 44.0025 and routes from the same West Avenue fix. The leg then hangs off `wayPoints.get(1)`, as in the first test.

The test pins down several things. The request succeeds and sets neither `currentLocationNotAvailable` nor `noRoadNearCurrentLocation`. `numOfUnreachableDestinations` is 0. The leg reports `getDestinationWasFound()`. Its first item is labelled "West Avenue", which is the road under the fix. Its last item is `middlePointToEnd`, with a last point at y 44.0025. The assistant's `route` is that very leg, and `hasActiveRoute()` is now true. That last check mirrors the `assertFalse(hasActiveRoute())` checks in the failure test. Today, that same fix with that pin only tells us the leg was found. The new test also fixes where the leg starts and ends and what is handed over.

The header comment says "the other" test covers failures. With three tests that wording becomes false, so I am rewording it to describe the new test and call the failure test the last one.

@@ -1,7 +1,8 @@
 /*
  * Checks the route request on the sample map, which is loaded before every test on a freshly reset
  * way-point list; the rule forgets way points between tests. One test traces a two-pin leg road by
- * road, with its endpoints, distance and hand-off to the navigation assistant. The other steps
+ * road, with its endpoints, distance and hand-off to the navigation assistant. Another routes from
+ * a fix on West Avenue to a pin and checks that leg's ends and its hand-off. The last steps
  * through the failure reports: no fix, no road near the fix, and a destination no road reaches.
  */
 package net.evledex.ultinavi;
@@ -68,6 +69,25 @@
 	}
 
 	@Test
+	public void aLegFromTheFixReachesThePinAndIsHandedOver() {
+		// The current location stays at index 0, so the leg from the fix to the pin hangs off
+		// wayPoints.get(1).
+		addWayPoint(11.0031, 44.0025); // Oak Street
+		RouteRequestResult r = route(fix(11.0001, 44.0015, 0, 10)); // on West Avenue, heading north
+		assertTrue(r.success);
+		assertFalse(r.currentLocationNotAvailable);
+		assertFalse(r.noRoadNearCurrentLocation);
+		assertEquals(0, r.numOfUnreachableDestinations);
+		RouteSegment leg = sbNaviApplication.wayPoints.get(1).routeSegment;
+		assertTrue(leg.getDestinationWasFound());
+		assertEquals("West Avenue", leg.itemAt(0).label);
+		assertTrue(leg.itemAt(leg.count() - 1).middlePointToEnd);
+		assertEquals(44.0025, leg.itemAt(leg.count() - 1).getLastPoint().point.y, 1e-6);
+		assertSame(leg, sbNaviApplication.navAssistant.route);
+		assertTrue(sbNaviApplication.navAssistant.hasActiveRoute());
+	}
+
+	@Test
 	public void noFixNoRoadNearTheFixAndUnreachableLegsAreReported() {
 		addWayPoint(11.0031, 44.0025);
 		RouteRequestResult r = route(null);
